Refreshing the weather ads only touches the ad view that was created last, whether or not it is on screen. It ignores the ad switches, does nothing when the reload fails, and throws if no ad view exists yet. A refresh should reach every ad in the list: those on screen at once, the others when they return. It should follow the same switch and failure rules as a normal bind. An item collapsed earlier should open again for a new load, but an ad the user closed must stay closed until it is bound again. With no ads, refreshing should do nothing.

The binder's `refreshAd` forwards to a single `mHolder`, and `onCreateViewHolder` overwrites that field each time it builds a view. A list with several ad items creates several holders, so the field ends up naming whichever was created last. That has no connection with what the user is looking at.

Take a list where holders A, B and C are created in that order. Calling `refreshAd` today reloads C and nothing else. If the user has scrolled C away and is looking at A and B, neither visible ad changes. With no holder created yet, reading the lateinit field throws `UninitializedPropertyAccessException`, as the present comment admits.

The second problem is what the refresh does once it reaches a holder. `WeatherAdHolder.refreshAd` calls `loadMobAdBySelf` with the stored `sceneId` and `event` but passes null as the callback. A bind passes a `MobAdCallback` that paints the background on start and hides the item on close or failure. A refreshed ad that fails therefore tells the binder nothing, and the item can stay open around an empty ad view. The switch check happens on the way to the bind's load, so a refresh also bypasses it.

The third gap is in `hideAd`. It collapses the item with `setItemVisible(false)` and sets the ad view to `View.GONE`, and the bind path has no matching step that opens them again before a load. The ad view receives the holder and may reopen it by itself, but that has to be checked there. I would rather have the binder undo what the binder did.

The natural shape is one load path for both cases. Binding stores the ids on the holder and then calls `loadAd`, which holds the switch check, the opening of a collapsed item and the load with its callback. A refresh goes through the same function. The alternative of giving `WeatherAdHolder.refreshAd` its own callback and switch check would duplicate the rules, and the nested holder does not know `mAdType`, which decides which switch applies.

For that reason the holder gets a `reloadAction` that the binder sets on creation, and its public `refreshAd` calls it. The holder's constructor keeps its single `itemView` parameter, and the method keeps its name. A holder built without the binder has no action, so it falls back to the direct load it performs today.

To find the right holders I listen to attachment on the root view rather than collecting every holder ever created. Holding all of them would keep discarded views alive for as long as the binder lives. The attach listener is a platform facility on `View`, so it needs nothing from the base binder, whose recycling hooks I would otherwise have to check. A holder enters `mAttachedHolders` when its view attaches and leaves when it detaches.

Attachment alone would lose something, though. A refresh may arrive while the whole list is detached, for example when its page is off screen, and today the last created holder would still reload. `RecyclerView` can also bring back a recently scrolled-off view without binding it again. So each call to the binder's `refreshAd` advances `mRefreshRound`, and `loadAd` stamps the holder with the current round. When a view attaches with an older round, it reloads then. A freshly bound holder already carries the current round, so it does not load twice.

With A and B attached and C detached, and all three stamped with round 0, a refresh sets the round to 1 and reloads A and B. C still carries 0, so it reloads when its view attaches, unless it is bound again first, in which case that bind loads it and stamps it with 1. I iterate over a copy of the set because a load or a collapse could conceivably detach a view while the loop is running.

Opening collapsed items raises the question of ads the user dismissed. If a refresh simply opened everything, an ad closed a moment earlier would reappear, which is worse than the present behaviour. `onMobAdClosed` therefore sets `adClosed`, and `reloadAd` returns early while that is set. A failed ad does not set it, so a failure gets another chance on the next refresh.

Binding clears `adClosed`. A bind already starts a load today regardless of an earlier close, and a recycled holder may be about to carry a different item, so keeping the flag would suppress an unrelated ad. Remembering closes per ad id across binds would be a different product decision, and I leave it alone.

`showAd` acts only when `adCollapsed` is set. A new holder that was never hidden gets no extra visibility calls, so its first load looks as it does now. For one that was hidden, opening happens before the load rather than in `onShowStart`, because that callback may well depend on the view being visible. The cost is that a retried item may briefly show its padding while loading, probably much as a new item does, and a failure collapses it again.

The switches now matter at refresh time too. If the relevant switch is turned off while an ad is on screen, the next refresh hides it; if it is turned on again, the following refresh opens the item and loads it. `WeatherAdBigImgBinder` sets type 1 and calls the base `onBindViewHolder`, while `WeatherAdImgTextBinder` sets type 3. Both go through the shared path with no change on their side.

Tests should use a fake ad view that records loads and keeps the callback. They should pin that a refresh loads every attached holder exactly once, that a detached one loads on its return unless it was bound in between, and that failure after a refresh hides the item while a later refresh opens it. They should also check that a closed ad ignores refreshes until the next bind, that a switched-off ad is hidden without a load, and that refreshing an empty binder is harmless.

@@ -44,8 +44,21 @@
      * failed takes no space in the list.
      */
     private fun hideAd(holder: WeatherAdHolder) {
+        holder.adCollapsed = true
         holder.setItemVisible(false)
         holder.mMobAdView?.setAdVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideAd before a new load; an item that was never collapsed is left as it is.
+     */
+    private fun showAd(holder: WeatherAdHolder) {
+        if (!holder.adCollapsed) {
+            return
+        }
+        holder.adCollapsed = false
+        holder.setItemVisible(true)
+        holder.mMobAdView?.setAdVisibility(View.VISIBLE)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -70,15 +83,49 @@
         }
         adView.setPadding(0, mPaddingVertical, 0, mPaddingVertical)
         root.addView(adView)
-        // Keeps the most recently created holder for the refreshAd method below.
-        mHolder = WeatherAdHolder(root)
-        return mHolder
+        val holder = WeatherAdHolder(root)
+        holder.reloadAction = { reloadAd(holder) }
+        // Only attached holders are kept for the refreshAd method below; one that was away during
+        // a refresh catches up when it comes back.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttachedHolders.add(holder)
+                if (holder.refreshRound != mRefreshRound) {
+                    holder.refreshAd()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: WeatherAdHolder, position: Int, item: MobInfoAdModel) {
         holder.pos = position
         holder.sceneId = item.adId
         holder.event = item.adPlacementId
+        // A bind starts over, even if the ad shown here before was closed by the user.
+        holder.adClosed = false
+        loadAd(holder)
+    }
+
+    /**
+     * Refreshes a bound holder, leaving an ad closed by the user alone until the next bind.
+     */
+    private fun reloadAd(holder: WeatherAdHolder) {
+        if (holder.adClosed) {
+            return
+        }
+        loadAd(holder)
+    }
+
+    /**
+     * Loads the ad stored on the holder; shared by bind and refresh so both follow the same rules.
+     */
+    private fun loadAd(holder: WeatherAdHolder) {
+        holder.refreshRound = mRefreshRound
         // Type 3 is gated by the image-text switch and every other type by the big-image switch;
         // when the switch is off the load is skipped.
         when (mAdType) {
@@ -95,15 +142,17 @@
                 }
             }
         }
-        // The holder is passed along, and the callbacks only change visibility or background:
-        // start paints it white, close and failure hide it.
-        holder.mMobAdView?.loadMobAdBySelf(item.adId, item.adPlacementId, holder,
+        showAd(holder)
+        // The holder is passed along: start paints it white, close and failure hide it, and close
+        // also keeps later refreshes from bringing the ad back.
+        holder.mMobAdView?.loadMobAdBySelf(holder.sceneId, holder.event, holder,
             object : MobAdCallback {
                 override fun onShowStart() {
                     holder.setBackground()
                 }
 
                 override fun onMobAdClosed() {
+                    holder.adClosed = true
                     hideAd(holder)
                 }
 
@@ -122,6 +171,19 @@
         var sceneId: String? = null
         var event: String? = null
         var pos: Int = 0
+
+        /** True while the binder has the item collapsed. */
+        internal var adCollapsed = false
+
+        /** True from the moment the user closes the ad until the next bind. */
+        internal var adClosed = false
+
+        /** The binder's refresh round at the time of the last load. */
+        internal var refreshRound = 0
+
+        /** Set by the binder that created this holder; reloads by the same rules as a bind. */
+        internal var reloadAction: (() -> Unit)? = null
+
         /**
          * Stays null if the root is not a LinearLayout or its first child does not implement
          * IMobATView; every ad call then does nothing.
@@ -129,10 +191,16 @@
         var mMobAdView: IMobATView?=null
 
         /**
-         * Reloads with the scene id and event stored by the last bind, without a callback.
+         * Reloads with the scene id and event stored by the last bind. A holder that was not
+         * created by the binder loads directly, without a callback.
          */
         fun refreshAd() {
-            mMobAdView?.loadMobAdBySelf(sceneId, event, this, null)
+            val action = reloadAction
+            if (action != null) {
+                action()
+            } else {
+                mMobAdView?.loadMobAdBySelf(sceneId, event, this, null)
+            }
         }
 
         init {
@@ -146,13 +214,18 @@
         }
     }
 
-    private lateinit var mHolder: WeatherAdHolder
-
-    /**
-     * Requires onCreateViewHolder to have run first; otherwise reading the lateinit holder throws
-     * UninitializedPropertyAccessException.
+    private val mAttachedHolders = mutableSetOf<WeatherAdHolder>()
+
+    /** Grows with every refresh, so a holder can tell whether it missed one while detached. */
+    private var mRefreshRound = 0
+
+    /**
+     * Reloads every attached ad now and the detached ones when they are attached again. Does
+     * nothing if there are no ads.
      */
     fun refreshAd() {
-        mHolder.refreshAd()
+        mRefreshRound++
+        // A copy, because a load may attach or detach views.
+        mAttachedHolders.toList().forEach { it.refreshAd() }
     }
 }
